When a wait in a screen test runs out, the failure says only "timed out waiting", so whoever reads it has no idea what the app was showing at that moment. Was the loading dialog still up? Did an error toast appear instead? Did the activity show something else? Tests also have no single way to read or check everything that is open. Today each one digs into a particular activity or dialog decor view by hand. A timed-out wait should report the open windows and the latest toast. Tests should also be able to read the whole screen, and wait on text, without knowing which window holds it.

The helper can already read text from a single view. `texts` walks a view tree, skips anything that is not visible, and joins the non-empty texts with " | ". `latestToast` applies the same reading to the most recent toast. That only helps when the caller already holds the right view. `await` spins the main looper until a condition holds, for up to 10 seconds, and on timeout it throws `AssertionError("timed out waiting")`. The conditions it is given are bare lambdas, such as a button turning disabled or the latest dialog no longer showing. The failure therefore carries nothing about why the condition never came true. The cause is almost always on screen: an error toast, a dialog still open, or a different page.

The file already knows where every open window lives, because `closeAll` walks `WindowManagerGlobal.getInstance().getWindowViews()` to remove them. I can read the same list to build a whole-screen reading. The plan is a public `screen()` that runs `texts` over each window view in the order the list gives them, which is the order they were added, so bottom to top. It joins the windows with newlines, so one window's text never blurs into the next. Windows that read as empty are left out. That covers dialogs that were hidden but not dismissed, since their decor view is not visible and `texts` returns "".

Toasts need separate handling. Under Robolectric a toast is probably recorded by its shadow and never added to the window manager, so `screen()` alone would miss it. For that reason the timeout message takes both parts: the screen, and the latest toast read through the existing `latestToast`. When no toast has been shown, `latestToast` returns null, and the message then leaves out the toast part instead of printing "null".

I also want tests to be able to wait on text. A small `showing(String)` answers whether any open window or the latest toast contains the given text. A test can then write `Screens.await(() -> Screens.showing("..."))` without first finding the dialog or activity that holds the text. It uses `contains` rather than equality because a window's reading joins many texts. I considered building the description into `await` itself through an extra description parameter. That would only label the wait, though. It would not show what was on screen, and every caller would have to write the label. Deriving the message from the screen works for every existing call unchanged, including the `await(Api::answered)` inside `closeAll`.

The message keeps "timed out waiting" as its prefix, so anything matching on that wording still matches. It is still an `AssertionError`, and the condition, the 10-second limit and the 20 ms sleep all stay as they are. The message is built only on the failing path, so a wait that succeeds does no extra work. Building it runs no looper and changes no state. It only reads view text, so the failure describes the screen exactly as the last idle left it.

Take an example. An activity whose decor view holds the visible texts "Sign in" and "Send code" sits under a dialog showing "Loading", and the condition never holds. Today the error reads "timed out waiting". With the new message it reads "timed out waiting; screen: Sign in | Send code" followed by a newline and "Loading". If a toast "Network error" had been shown, the message ends with "; latest toast: Network error". If no window has any visible text, the screen part reads "(nothing)". In the same state, `showing("Loading")` is true, and so is `showing("Network error")`. `showing("Welcome")` is false.

Nothing else in the file has to change. `closeAll` still removes windows through its own copy of the list. The class comment is widened, because the helper now reads the whole screen and not just single views and toasts.

A test should pin down three things. After a dialog is shown over an activity, `screen()` lists the activity's texts first and the dialog's on the next line. A hidden dialog drops out of the reading. `showing` finds toast text that appears in no window. A deliberately failing `await` should produce a message that starts with "timed out waiting" and contains the open dialog's text.

@@ -15,7 +15,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** What a test reads off the screen, and waiting for answers that the io thread posts to the main looper. */
+/**
+ * What a test reads off the screen (single views, every open window, the latest toast), and waiting for
+ * answers that the io thread posts to the main looper; a wait that runs out reports what the screen showed.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -45,6 +48,26 @@
     }
 
     /**
+     * Text of every open window, in the order they were opened (so the topmost comes last), one window per
+     * line; windows that show no text, such as hidden dialogs, are left out. Toasts are read by latestToast().
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            String text = texts(window);
+            if (!text.isEmpty()) out.append(out.length() > 0 ? "\n" : "").append(text);
+        }
+        return out.toString();
+    }
+
+    /** Whether some open window or the latest toast shows the text (or a text containing it). */
+    public static boolean showing(String text) {
+        if (screen().contains(text)) return true;
+        String toast = latestToast();
+        return toast != null && toast.contains(text);
+    }
+
+    /**
      * Ends a test's screen work, so that none of it reaches the next test: waits for the answers to
      * the requests it made and for its image loads, then closes every window it left open.
      */
@@ -56,11 +79,11 @@
         for (View window : windows.getWindowViews()) windows.removeView(window, true); // getWindowViews() is a copy
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (10 s at most); on timeout the error tells what was shown. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -69,4 +92,12 @@
             }
         }
     }
+
+    /** The message of a wait that ran out: the open windows and, if there was one, the latest toast. */
+    private static String timedOut() {
+        String screen = screen();
+        String toast = latestToast();
+        return "timed out waiting; screen: " + (screen.isEmpty() ? "(nothing)" : screen)
+                + (toast == null ? "" : "; latest toast: " + toast);
+    }
 }
